The network reader only checks the leading sentinel and otherwise trusts every count and length in the image. A truncated, corrupt or wrong file therefore fails with whatever low-level error the buffer arithmetic produces, such as an underflow, an illegal position or a negative array size. A count large enough to overflow the offset arithmetic can even send decoding to the wrong bytes. Every malformed image should instead be rejected with a RosetteRuntimeException that names the damaged section and its byte offset, before anything is allocated from an untrusted count. Well-formed images must decode exactly as they do today.

Today the cache loader drains the stream into a byte array, wraps it in a little-endian ByteBuffer and reads a header through an IntBuffer view. It compares the first int against SENTINEL and reads stateCount. Then it jumps around with content.position, using offsets computed in int arithmetic from stateCount and totalArcCount, and creates fresh views at each point. The state table itself is read after the sigma table, through the original intView. The sigma table is walked through a ShortBuffer view, and each entry's length is used directly to size a char array.

The sentinel is the only structural check. Everything after it trusts the file. If the stream is shorter than four bytes, the first intView.get() throws BufferUnderflowException before the sentinel comparison ever happens. If stateCount runs past the data, content.position throws IllegalArgumentException. A negative count makes new int[stateCount] or new long[totalArcCount] throw NegativeArraySizeException. A negative sigma length does the same for the char array.

Because the loader's runtime exceptions come back out of read as themselves, a caller such as the tokenizer or the lookup-set factory sees raw java.nio or array errors with no hint that the network file is the problem. The same goes for the command-line Apply and Transduce tools.

The subtler failure is overflow. totalArcCount * Long.BYTES is int arithmetic. With totalArcCount of 0x20000000 the product wraps to exactly 0, so the sigma position is computed as if there were no arcs. The loader then tries to allocate a 4 GB long array. A carefully wrong count can thus either exhaust memory or make the reader take arc bytes for sigma bytes. Nothing in the present lines prevents that.

What I want is one decoder that walks the image front to back with a single running offset held in a long. Every count and every section size is checked against the bytes that remain before anything is allocated or read. Reordering the reads so that sections are consumed in file order is the natural shape here. The present code already reasons in absolute byte positions, and its comments about bytes 8, 20, 24, 40 and 44 are exactly the offsets such a cursor visits.

I could keep the view-per-section approach and sprinkle checks in front of each content.position call. But the int offsets would still have to be widened everywhere, and the split between intView's relative cursor and the absolute positions would stay. One cursor and two small helpers are easier to reason about.

So I move the decoding out of the anonymous CacheLoader into a private static decode(byte[]). load becomes a one-line call to it. Two helpers sit at the end of the class. readCount requires four bytes at the offset, reads the int and rejects a negative value. requireBytes fails unless offset plus needed fits within content.limit(). Both take long offsets and sizes, so a large count cannot wrap around to a small size. Their messages follow the existing "Invalid SBN file" wording and name the section, the bytes needed, the offset and the file length.

For the bulk tables I still use content.asIntBuffer().get(states) and content.asLongBuffer().get(arcs) after setting the position. That keeps the bulk little-endian copies the code relies on now. The cast from long to int is safe because requireBytes has already proven the offset lies within the limit, which is itself an int.

For sigma entries I switch to absolute getShort and getChar on the little-endian buffer. They yield the same values as the ShortBuffer view and the (char) cast did. ShortBuffer, and the IntBuffer and LongBuffer type names, are no longer referenced, so their imports go.

The sentinel check deserves care. A file shorter than four bytes simply has no sentinel, so I fold that case into the existing message "Invalid SBN file lacks sentinel." rather than inventing a new one. The wording of that exception stays exactly as it is for a file that is long enough but has the wrong first int.

Each sigma entry is checked in two steps. First four bytes are required for the id and the length. Then, after a negative length is rejected with its own message, length * 2 bytes are required for the text. A huge sigmaCount on a short file therefore fails at the first missing entry rather than looping or allocating. The map is not presized from the count, so no allocation rests on it.

Behaviour that should stay: a repeated id still replaces the earlier string, since the put is unchanged. Bytes after the last sigma entry are still ignored, because the old code never looked past them either. Rejecting trailing bytes could break images that carry padding, so I leave that alone. The returned arrays and map are built from the same bytes in the same order, so SplitBufferNetwork receives identical contents. The read javadoc gains a @throws line for RosetteRuntimeException. The catch comment in read now mentions the new malformed-image errors alongside the missing-sentinel one, since they travel the same UncheckedExecutionException path. The file header comment also says the counts are checked.

Take a concrete image: the sentinel, stateCount 3, three state ints, totalArcCount 2, two longs, sigmaCount 1, and one entry with id 5, length 1 and the character 'a'. Under the present code the arc count is read at byte 20, the arcs at 24, the sigma count at 40 and the entry at 44, giving states of length 3, arcs of length 2 and a map from 5 to "a". Under the new decoder the cursor visits 4, 8, 20, 24, 40, 44 and 48, and the result is the same three tables.

Now cut that image after byte 8, so it holds only the sentinel and the state count. Today content.position(20) throws IllegalArgumentException, and read rethrows it as is. With the new lines the same input gives a RosetteRuntimeException reading "Invalid SBN file: state table needs 12 bytes at offset 8 but the file has 8 bytes."

Tests should pin down several cases. A well-formed image must decode to the expected states, arcs and sigma strings. A file shorter than four bytes and one with the wrong first int must both produce the sentinel message. Each section truncated in turn must name that section. A negative state, arc or sigma count and a negative sigma length must be rejected. An arc count of 0x20000000 on a small file must fail cleanly instead of wrapping. Cache keys compare by name, so each case needs its own file name or the cached result of an earlier case would be returned.

@@ -1,7 +1,9 @@
 /*
  * Decodes the binary network image into state, arc and symbol tables and builds a
  * SplitBufferNetwork from them. read looks up a static Guava LoadingCache, and only on a miss does
- * the loader drain the stream, check the leading sentinel and decode the tables. Keys compare by
+ * the loader drain the stream, check the leading sentinel and decode the tables, checking every
+ * count and length against the bytes that remain so that a malformed image is rejected before any
+ * table is allocated from it. Keys compare by
  * file name alone, so a later call with the same name reuses the cached arrays without reading its
  * stream. Every network built for that name gets those same arrays, paired with the caller's
  * FlagDiacriticIntern.
@@ -22,9 +24,6 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.IntBuffer;
-import java.nio.LongBuffer;
-import java.nio.ShortBuffer;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -78,6 +77,77 @@
             this.arcs = arcs;
             this.sigmaMap = sigmaMap;
         }
+    }
+
+    /**
+     * Decodes a whole SBN image: the sentinel, the state count and state table, the arc count and
+     * arc table, then the sigma count and sigma entries, all little-endian. Each count and length
+     * is checked against the bytes that remain before anything is allocated or read, so a
+     * truncated or corrupt image fails with a RosetteRuntimeException naming the section and its
+     * byte offset. Bytes after the last sigma entry are ignored.
+     */
+    private static CacheValue decode(byte[] contents) {
+        ByteBuffer content = ByteBuffer.wrap(contents);
+        // The order must be set before the views below are created, because each view
+        // takes the buffer's order at creation.
+        content.order(ByteOrder.LITTLE_ENDIAN);
+
+        // Header. An image too short to hold the sentinel lacks it as surely as one with the
+        // wrong value.
+        if (content.limit() < Integer.BYTES || content.getInt(0) != SENTINEL) {
+            throw new RosetteRuntimeException("Invalid SBN file lacks sentinel.");
+        }
+        long offset = Integer.BYTES;
+        int stateCount = readCount(content, offset, "state");
+        offset += Integer.BYTES;
+
+        // State table; with stateCount 3 it spans bytes 8 to 20.
+        long stateBytes = (long) stateCount * Integer.BYTES;
+        requireBytes(content, offset, stateBytes, "state table");
+        int[] states = new int[stateCount];
+        content.position((int) offset);
+        content.asIntBuffer().get(states);
+        offset += stateBytes;
+
+        // Arc count and arc table; the count sits at byte 20 in the example and the arcs begin
+        // at 24.
+        int totalArcCount = readCount(content, offset, "arc");
+        offset += Integer.BYTES;
+        long arcBytes = (long) totalArcCount * Long.BYTES;
+        requireBytes(content, offset, arcBytes, "arc table");
+        long[] arcs = new long[totalArcCount];
+        content.position((int) offset);
+        content.asLongBuffer().get(arcs);
+        offset += arcBytes;
+
+        // Sigma table; with two arcs the count is at 24 + 16 = 40 and entries start at 44.
+        int sigmaCount = readCount(content, offset, "sigma");
+        offset += Integer.BYTES;
+
+        Short2ObjectMap<String> sigmaMap = new Short2ObjectOpenHashMap<>();
+
+        // Each entry is a short id, a short length and that many UTF-16 code units; a
+        // repeated id replaces the earlier string.
+        for (int x = 0; x < sigmaCount; ++x) {
+            requireBytes(content, offset, 2 * Short.BYTES, "sigma entry " + x);
+            short id = content.getShort((int) offset);
+            short length = content.getShort((int) offset + Short.BYTES);
+            if (length < 0) {
+                throw new RosetteRuntimeException("Invalid SBN file: sigma entry " + x
+                        + " has negative length " + length + " at offset " + offset + ".");
+            }
+            offset += 2 * Short.BYTES;
+            requireBytes(content, offset, (long) length * Character.BYTES, "sigma entry " + x + " text");
+            char[] chars = new char[length];
+            for (int cx = 0; cx < length; ++cx) {
+                chars[cx] = content.getChar((int) offset + (cx * Character.BYTES));
+            }
+            offset += (long) length * Character.BYTES;
+            String sym = new String(chars);
+            sigmaMap.put(id, sym);
+        }
+
+        return new CacheValue(states, arcs, sigmaMap);
     }
 
     /**
@@ -89,63 +159,7 @@
         .build(new CacheLoader<CacheKey, CacheValue>() {
             @Override
             public CacheValue load(CacheKey key) throws Exception {
-                byte[] contents = IOUtils.toByteArray(key.stream);
-                ByteBuffer content = ByteBuffer.wrap(contents);
-                // The order must be set before the views below are created, because each view
-                // takes the buffer's order at creation.
-                content.order(ByteOrder.LITTLE_ENDIAN);
-
-                // Header.
-                IntBuffer intView = content.asIntBuffer();
-                int sentinel = intView.get();
-                if (sentinel != SENTINEL) {
-                    throw new RosetteRuntimeException("Invalid SBN file lacks sentinel.");
-                }
-                int stateCount = intView.get();
-                // Skips the two header ints and the state table to reach the arc count; with
-                // stateCount 3 it sits at byte 8 + 12 = 20.
-                content.position((2 * Integer.BYTES) + (1 * Integer.BYTES * stateCount));
-                int totalArcCount = content.asIntBuffer().get();
-
-                // Arc array.
-                content.position((2 * Integer.BYTES) + (1 * Integer.BYTES * stateCount) + Integer.BYTES);
-                // A view starts at the buffer's current position and is unaffected by later moves;
-                // the arcs begin right after the arc count, at byte 24 in the example.
-                LongBuffer arcBuffer = content.asLongBuffer();
-
-                // Sigma array.
-                content.position((2 * Integer.BYTES) + (stateCount * Integer.BYTES) + Integer.BYTES
-                        + (totalArcCount * Long.BYTES)); // 2 * sizeof(int) for header
-                // getInt advances the position by four, so the short view starts at the first
-                // sigma entry; with two arcs the count is at 24 + 16 = 40 and entries start at 44.
-                int sigmaCount = content.getInt();
-
-                ShortBuffer sigmaView = content.asShortBuffer();
-
-                Short2ObjectMap<String> sigmaMap = new Short2ObjectOpenHashMap<>();
-
-                // Each entry is a short id, a short length and that many UTF-16 code units; a
-                // repeated id replaces the earlier string.
-                for (int x = 0; x < sigmaCount; ++x) {
-                    short id = sigmaView.get();
-                    short length = sigmaView.get();
-                    char[] chars = new char[length];
-                    for (int cx = 0; cx < length; ++cx) {
-                        chars[cx] = (char) sigmaView.get();
-                    }
-                    String sym = new String(chars);
-                    sigmaMap.put(id, sym);
-                }
-
-                int[] states = new int[stateCount];
-                // intView has consumed only the sentinel and state count, so this reads the state
-                // table that follows them.
-                intView.get(states);
-
-                long[] arcs = new long[totalArcCount];
-                arcBuffer.get(arcs);
-
-                return new CacheValue(states, arcs, sigmaMap);
+                return decode(IOUtils.toByteArray(key.stream));
             }
         });
 
@@ -157,6 +171,8 @@
      * @param flagDiacriticIntern an instance of {@link FlagDiacriticIntern} used to build the {@link SplitBufferNetwork} object
      * @return an instance of {@link SplitBufferNetwork}
      * @throws IOException if the input stream cannot be read from
+     * @throws RosetteRuntimeException if the image lacks the sentinel, or a count or length in it
+     * is negative or runs past the end of the data
      */
     public static SplitBufferNetwork read(InputStream inputData, String fileName, FlagDiacriticIntern flagDiacriticIntern) throws IOException {
         try {
@@ -167,10 +183,36 @@
             // rethrown unchecked with the original cause.
             throw new RosetteRuntimeException("Failed to read file " + fileName, e.getCause());
         } catch (UncheckedExecutionException uee) {
-            // Runtime exceptions from the loader, including the missing-sentinel error, are
-            // rethrown as themselves; any other cause leaves the wrapper to be thrown.
+            // Runtime exceptions from the loader, including the missing-sentinel error and the
+            // truncated or malformed image errors, are rethrown as themselves; any other cause
+            // leaves the wrapper to be thrown.
             Throwables.propagateIfInstanceOf(uee.getCause(), RuntimeException.class);
             throw uee;
         }
     }
+
+    /**
+     * Reads the four-byte count for the named section at offset, rejecting a count that is
+     * missing or negative.
+     */
+    private static int readCount(ByteBuffer content, long offset, String section) {
+        requireBytes(content, offset, Integer.BYTES, section + " count");
+        int count = content.getInt((int) offset);
+        if (count < 0) {
+            throw new RosetteRuntimeException("Invalid SBN file: negative " + section + " count "
+                    + count + " at offset " + offset + ".");
+        }
+        return count;
+    }
+
+    /**
+     * Fails unless needed bytes remain in content starting at offset. Offsets and sizes are longs
+     * so that a large count cannot wrap around to a small size.
+     */
+    private static void requireBytes(ByteBuffer content, long offset, long needed, String section) {
+        if (offset + needed > content.limit()) {
+            throw new RosetteRuntimeException("Invalid SBN file: " + section + " needs " + needed
+                    + " bytes at offset " + offset + " but the file has " + content.limit() + " bytes.");
+        }
+    }
 }
